The seven field names of PersonaGiuridicaBO appear twice, in the same order, once in writeToParcel and once in the Parcel constructor. The class comments already warn that swapping datiResidenza and dataAurotizzazioneENumeroREN on only one side makes each silently take the other's value. Nothing enforces that the two lists agree. Any new field, or any reordering, has to be made identically in two places.

The parcel order should be stated once and used for both writing and reading. The bytes written must stay the same, and null values must still survive the round trip.

Today writeToParcel calls out.writeString seven times, from denominazioneImpresa to tipoAutorizzazione. The Parcel constructor calls in.readString seven times and assigns the results to the same fields in the same order. The only thing that ties the two lists together is a pair of comments. One comment even spells out the failure: if datiResidenza and dataAurotizzazioneENumeroREN are exchanged on only one side, the code still compiles, the parcel still has seven strings, and the two values arrive in each other's fields. The duplication is the cause. Every field is listed twice, and the compiler cannot tell whether the lists agree.

I want one method that lists the fields once and can either write or read them. The method is transferFields(Parcel parcel, boolean writing). Each of its lines has the form field = transferString(parcel, writing, field). When writing is true, transferString writes the value and hands it back unchanged, so the assignment leaves the field as it was. When writing is false, it returns parcel.readString() and ignores the current value. writeToParcel becomes transferFields(out, true), and the constructor becomes transferFields(in, false). Both sides now walk the same seven lines, so neither can drift from the other.

The code suggests a few other ways to do this. One is to collect the fields into a String[] and use Parcel's array methods. That would add a length prefix and change the parcel layout. The file's own comment says each class's parcel methods only need to agree with each other, but I would rather not change the bytes at all. A second way is to keep the fields in an array and index it from the setters. That rewrites every setter and changes the shape of the bean. BaseBean probably inspects or relies on ordinary named fields, and I don't want to disturb that. A third way is a pair of helpers, one returning the values and one consuming them. That still lists the order twice, just in different methods. The dual-mode method is the smallest step that truly removes the second list.

The bytes do not change. On the write side, writeString is called with the same seven values in the same sequence. On the read side, readString is called seven times in that sequence. ListaPersoneGiuridicheBOList reads the company list with in.readTypedList and PersonaGiuridicaBO.CREATOR. It reaches the constructor exactly as before and gets the same objects. BeanAdapter only uses the no-argument constructor and the setters, and neither is touched.

Take an example where denominazioneImpresa is "Alfa Trasporti", dataAurotizzazioneENumeroREN is "01/02/2010 - 12345", datiResidenza is "Roma", and the other four fields are null. Under the present lines the parcel receives "Alfa Trasporti", null, null, "01/02/2010 - 12345", "Roma", null, null, and the constructor rebuilds the same seven values. Under the new lines the parcel receives exactly that sequence. transferFields(in, false) assigns "01/02/2010 - 12345" to dataAurotizzazioneENumeroREN and "Roma" to datiResidenza, as today.

Null needs a check. writeString(null) followed by readString() yields null, and on the write path transferString returns the null it was given. So a field that was null stays null on the original object and arrives as null on the copy. The write path assigns every field to itself. That is the same reference, so an object being written is not observably changed, and setters remain the only way to alter a value. describeContents and CREATOR stay as they are.

The comments have to follow the code. The header says each class's two parcel methods only need to agree with each other, and it should now say the order is listed once in transferFields. The javadoc on writeToParcel says the constructor reads in this order. The constructor's javadoc warns about the one-sided swap, which can no longer happen. Both get short replacements that point to transferFields. The remark in the header that the authorisation string comes before the residence data, unlike PersonaFisicaBO, is still true and stays.

A test should build an instance with every field set to a distinct string and write it to a Parcel. It should then reset the data position, rebuild the object through CREATOR.createFromParcel, and check each of the seven values field by field. It is worth running a second round in which some fields stay null, to pin down that null survives. A third check should read the raw parcel with seven readString calls and confirm the layout is unchanged, with the authorisation string fourth and the residence fifth.

@@ -2,8 +2,8 @@
  * Bean of seven strings describing a company, filled through setters and carried across Android
  * components as a Parcelable. Setters store values verbatim, and null strings survive the parcel
  * as null. Here the authorisation string is written before the residence data, the reverse of
- * PersonaFisicaBO; each class's two parcel methods only need to agree with each other. CREATOR
- * rebuilds instances through the Parcel constructor.
+ * PersonaFisicaBO; the order is listed once, in transferFields, which serves both writing and
+ * reading. CREATOR rebuilds instances through the Parcel constructor.
  */
 package it.renvilio.portaleautomobilista.model.output;
 
@@ -65,31 +65,18 @@
 	}
 
 	/**
-	 * The Parcel constructor reads the fields in this order.
+	 * Writes the seven strings in the order that transferFields lists them.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(denominazioneImpresa);
-		out.writeString(descrizionePIVA);
-		out.writeString(settoreAttivita);
-		out.writeString(dataAurotizzazioneENumeroREN);
-		out.writeString(datiResidenza);
-		out.writeString(statoAutorizzazione);
-		out.writeString(tipoAutorizzazione);
+		transferFields(out, true);
 	}
 
 	/**
-	 * Reads seven strings in writeToParcel's order. If datiResidenza and
-	 * dataAurotizzazioneENumeroREN are swapped on one side only, each silently receives the
-	 * other's value.
+	 * Reads seven strings in the same order writeToParcel writes them, since both go through
+	 * transferFields.
 	 */
 	public PersonaGiuridicaBO(Parcel in) {
-		denominazioneImpresa = in.readString();
-		descrizionePIVA = in.readString();
-		settoreAttivita = in.readString();
-		dataAurotizzazioneENumeroREN = in.readString();
-		datiResidenza = in.readString();
-		statoAutorizzazione = in.readString();
-		tipoAutorizzazione = in.readString();
+		transferFields(in, false);
 	}
 
 	/**
@@ -105,4 +92,26 @@
 			return new PersonaGiuridicaBO[size];
 		}
 	};
+
+	/**
+	 * Lists the parcel order of the fields once. When writing, each value goes to the parcel and
+	 * the field keeps it; when reading, each field takes the next string from the parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		denominazioneImpresa = transferString(parcel, writing, denominazioneImpresa);
+		descrizionePIVA = transferString(parcel, writing, descrizionePIVA);
+		settoreAttivita = transferString(parcel, writing, settoreAttivita);
+		dataAurotizzazioneENumeroREN = transferString(parcel, writing, dataAurotizzazioneENumeroREN);
+		datiResidenza = transferString(parcel, writing, datiResidenza);
+		statoAutorizzazione = transferString(parcel, writing, statoAutorizzazione);
+		tipoAutorizzazione = transferString(parcel, writing, tipoAutorizzazione);
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
